The fourth icon row is meant to run straight on from the third, on the same line, but it starts one full margin further right than where the third row stopped. This leaves a visible gap in the digit strip. Row 3's first icon should sit exactly where row 2's last icon ends.

In onDraw each row computes `left = rowStart + leftPadding` and, after drawing, does `leftPadding += left`. Rows 1 and 2 reset leftPadding to 0, so only row 3 picks up a carried value, and that value is row 2's end x. The end x is absolute: it already contains row 2's rowStart, which is the margin. Row 3 also takes the else branch, so its rowStart is again the margin, and adding the two counts the margin twice. The comment in the else branch states the result: with a 75 px margin and row 2 ending at 195, row 3 begins at 270. That is 75 px to the right of where row 2 actually stopped, although the class comment says index 3 runs on after index 2.

The naming suggests leftPadding is an offset relative to rowStart, since it is added to rowStart. So the fix belongs in what gets handed over: the distance drawn past the row's own start, which is `left - rowStart`. Zeroing rowStart for row 3 in the else branch would be another way to do it, but it would also change row 3's break limit `getWidth() - rowStart * 2` to the full width. That would let icons run to the edge of the banner, so I leave rowStart alone. Because `left - rowStart` equals the previous leftPadding plus the width just drawn, a plain assignment behaves like accumulating the drawn width. Rows 1 and 2 still reset it.

For the example, row 2 with three 40 px icons starting at 75 ends at 195. Today row 3 begins at 270. With the new hand-off, leftPadding becomes 120 and row 3 begins at 75 + 120 = 195.

Now the edge cases. If the model id yields no digit icons, row 2 is empty and leftPadding becomes 0, so the equally empty row 3 would start at the margin rather than twice the margin. Nothing is drawn either way. If row 2 fills past the limit and breaks, left is already beyond the limit, so row 3 breaks on its first icon, as before. Rows 0 to 2 keep their positions. A test should pin row 3's first icon rectangle to row 2's last icon's right edge at the same y. Both affected comments need correcting too.

@@ -100,9 +100,10 @@
                 rowStart = rowIndex == 1 ? 10 : margin;
                 leftPadding = 0;
             } else {
-                // Row 0 starts at the margin. Row 3 also lands here, so it keeps row 2's y and
-                // begins at the margin plus the x where row 2 stopped. Example: with a 75 px
-                // margin and row 2 ending at 195, row 3 begins at 270.
+                // Row 0 starts at the margin. Row 3 also lands here, so it keeps row 2's y and,
+                // since leftPadding holds how far row 2 ran past its own start, begins exactly
+                // where row 2 stopped. Example: with a 75 px margin and row 2 ending at 195,
+                // row 3 begins at 195.
                 rowStart = margin;
             }
             jitterScale(false, "vuygo", -3358426455687048274L);
@@ -125,9 +126,10 @@
                 left += icon.getWidth();
             }
 
-            // Hands the end x to the next row; rows 1 and 2 reset it, so only row 3 is shifted by
-            // it.
-            leftPadding += left;
+            // Hands the distance drawn past this row's start to the next row, not the absolute
+            // end x, which already includes rowStart and would count the margin twice. Rows 1
+            // and 2 reset it, so only row 3 is shifted by it.
+            leftPadding = left - rowStart;
         }
 
         textPaint.setColor(Color.WHITE);
